When the native feed ad view tries to load while the device is offline, for example on the automatic load during inflation, it silently does nothing and never tries again. The placeholder layout simply stays on screen without an ad, even after the connection comes back. The only way out is for the caller to notice this and call `loadAd()` again.

A load that cannot start because of the network should be kept and retried by itself, with growing gaps between tries. Retrying should pause while the view is off screen. Online behaviour must stay exactly as it is.

Today `loadAd()` wraps everything in one condition: `ignoreAppOpen || NetworkUtils2.isConnected()`. If that is false the method returns without a trace. Nothing records that a load was wanted and nothing schedules another try. The constructor calls `loadAd()` whenever the auto-load attribute is on, which is the default. So a screen inflated while the device has no connectivity ends up with a feed view that never requests an ad for its whole lifetime, even if the network returns a second later.

The view knows the most about its own state, so the fix belongs here. Callers only see `setListener`, `setAdCode` and `loadAd`, and none of those tells them that a load was skipped. The listener gets no error in the offline case, because `fetchAd` is never reached.

I want to split the public entry point from the actual attempt. `loadAd()` becomes the request: it clears any scheduled retry, resets the backoff counter, marks a load as pending and makes an attempt. A new private `tryLoad()` does the work. It returns at once if nothing is pending. If the network check fails it schedules a retry and returns. Otherwise it clears the pending flag and runs the old body unchanged: the Activity check, the GONE-to-INVISIBLE switch, the lookup of the main image by tag and the posted `fetchAd`. When the network check passes, an online caller gets the same sequence as before.

The retry is a single `Runnable` field that calls `tryLoad`, posted with `postDelayed` on the view itself. Holding one instance matters: `removeCallbacks` needs the same object to cancel it, and that gives a clean way to drop a scheduled try whenever `loadAd()` is called again or the view detaches. I considered registering a system network callback instead of polling. It would need lifecycle handling that the view does not have today and extra platform plumbing, while a backoff poll on `NetworkUtils2.isConnected()` reuses the check the file already trusts.

For the delay I use a doubling backoff with a ceiling. The first wait is `RETRY_DELAY_MIN_MS`, 2000 ms, shifted left by the retry count, and the shift is capped at 5 so the value cannot overflow. The result is then clamped to `RETRY_DELAY_MAX_MS`, 60000 ms. The waits run 2000, 4000, 8000, 16000 and 32000 ms. The next would be 64000, which is clamped to 60000, and every later try stays at 60000. The check itself is cheap, so retrying without an attempt limit is acceptable as long as it only runs while the view is on screen.

Being on screen is the important edge. The constructor runs before the view is attached, so the first attempt made from inflation happens while detached. A `postDelayed` on a detached view is queued and replayed on attach. If I also retried from `onAttachedToWindow`, the same attempt would fire twice. So `scheduleRetry()` posts nothing when `isAttachedToWindow()` is false. It leaves the pending flag set and relies on `onAttachedToWindow` to resume. That override resets the counter, removes any stray callback and calls `tryLoad()` when a load is pending. `onDetachedFromWindow` removes the callback but keeps the flag, so a view in a recycled list or a detached fragment picks up again when it returns instead of polling in the background.

Here is the inflation case step by step. The view is inflated offline with auto-load on. Currently the condition is false and nothing ever happens again. With the new code `pendingLoad` becomes true, `tryLoad` fails the network check and `scheduleRetry` sees the view is not attached, so it returns. On attach, if the device is still offline, the first retry is posted at 2000 ms. Suppose the connection returns after about 10 seconds. The tries at 2 s and 4 s later (6 s in total) fail, and the one after another 8 s (14 s in total) passes. It clears `pendingLoad` and reaches the main-image lookup and `fetchAd` exactly as an online load would.

Second case: the view is inflated online. `loadAd` sets the flag, `tryLoad` passes the check, clears the flag and posts `fetchAd` to the main image. The later attach sees no pending load and does nothing. The behaviour matches today's code, apart from a harmless `removeCallbacks` on a runnable that was never posted.

The pending flag is cleared as soon as the network check passes, before the Activity and main-image checks. That is deliberate. A destroyed or finishing Activity, or a layout without a tagged main image, will not improve by waiting, and today those cases also give up silently. Retrying them would only waste posts. The retry covers the one condition that is temporary by nature.

`ignoreAppOpen` keeps its current role. When it is true the network check is skipped, so `tryLoad` never schedules a retry and the flow is the same as before. I rewrite the condition as the negated form, `!ignoreAppOpen && !NetworkUtils2.isConnected()`, to get an early return. By De Morgan it is exactly the complement of the old guard, so no case changes sides.

A manual `loadAd()` during a pending retry must not end up with two timers. It first calls `removeCallbacks(retryRunnable)` and resets `retryCount` to zero, so the manual call takes over the schedule and starts the backoff again from 2000 ms. A call to `setAdCode` while a load is pending also works. `fetchAd` reads the `adCode` field when it finally runs, so the retried request uses the latest code.

There is an ordering detail in construction. The runnable is a field initialized with a method reference, `this::tryLoad`. Field initializers run right after the `super(...)` call of the three-argument constructor and before its body, so the field is set before the body reaches `loadAd()`. The two shorter constructors delegate through `this(...)`, so they end up on the same path. No new imports are needed, since `Runnable` is in `java.lang` and the attach and detach hooks are ordinary `View` overrides.

What I leave out on purpose: no new error callback for the offline case, no change to visibility while waiting, and no retry after `onAdError` from the ad network. Retrying network errors from the SDK could hammer the ad service, and the listener contract for those errors stays as it is. The placeholder layout stays as visible as it is today during the wait. Only the missing follow-up load is fixed.

Tests should check three things. First, a view built offline issues no `loadFeedAd` call, then issues exactly one after attach once connectivity is reported again. Second, the posted delays follow 2000, 4000, 8000 and so on, capped at 60000. Third, detaching removes the pending callback while keeping the load pending, so reattaching resumes it. A fourth test should show that a view built online calls `fetchAd` exactly once and never posts a retry, even across an attach.

@@ -54,6 +54,23 @@
      */
     private final boolean centerHorizontal;
     private NativeAdListener listener;
+    /**
+     * 首次重试等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    /**
+     * 最长重试等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    /**
+     * 是否有因网络不可用而尚未完成的加载
+     */
+    private boolean pendingLoad;
+    /**
+     * 当前重试次数,用于计算退避时间
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = this::tryLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,25 +132,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 加载广告。网络不可用时会按退避间隔自动重试,View 从窗口移除期间暂停重试
+     */
     public void loadAd() {
-        if (ignoreAppOpen || NetworkUtils2.isConnected()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-            final Activity finalActivity = activity;
-            if (mainImage != null) {
-                mainImage.post(() -> fetchAd(mainImage, finalActivity));
-            }
-        }
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingLoad = true;
+        tryLoad();
+    }
+
+    private void tryLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        if (!ignoreAppOpen && !NetworkUtils2.isConnected()) {
+            scheduleRetry();
+            return;
+        }
+        pendingLoad = false;
+        Activity activity = null;
+        if (getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+
+        final Activity finalActivity = activity;
+        if (mainImage != null) {
+            mainImage.post(() -> fetchAd(mainImage, finalActivity));
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!isAttachedToWindow()) {
+            //未挂载到窗口,等待 onAttachedToWindow 时再尝试
+            return;
+        }
+        long delay = RETRY_DELAY_MIN_MS << Math.min(retryCount, 5);
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        retryCount++;
+        postDelayed(retryRunnable, delay);
     }
 
     private void fetchAd(ImageView mainImage, Activity activity) {
@@ -170,6 +214,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            tryLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //暂停重试,保留待加载状态,重新挂载后继续
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getBackground() != null) {//移除背景
